When a verification request arrives while another one appears to be on screen, it is dropped with only a log line, so the host never learns that code got no verification. Let a callback optionally be told which request code was skipped, without breaking existing callbacks.

When canShowDialog() returns true, which despite its name means the request is to be skipped, showDialog writes one log message and returns. The request code it was given goes nowhere: the message does not contain it and the callback is not called. VerifyCallback has only onSuccess, onError and onCancel, so a host that follows codes through it cannot tell a skipped code from one whose verification is still pending.

Reusing onCancel or onError for this would be misleading, because nobody cancelled and nothing failed, and hosts that already react to those events would start getting calls they do not get today. A separate onSkipped event keeps the meanings apart. The screens that use this class pass anonymous VerifyCallback implementations, so another abstract method would stop them compiling. I make it a default method with an empty body, so they inherit a no-op and only an interested host overrides it. The build probably already handles default methods for its lowest supported Android version, but that has to be checked.

Take code "A" on screen and code "B" arriving while canShowDialog() returns true. At present "B" leaves the log message and no callback. With the change the same message is logged, then onSkipped("B") runs, then the method returns as before. If no callback is set, "B" is handled exactly as it is now, hence the null check. The call is made synchronously before the return, so an override should be light; an exception thrown there would travel up to whoever delivered the code.

The comment on the interface says every method receives the code Yoda reported. That would no longer hold, since a skipped code never reaches Yoda, so the wording has to distinguish the two. A test should pin down that a skipped code triggers onSkipped once with that code and none of the other three methods, that a null callback is harmless, and that an implementation without onSkipped still compiles.

@@ -184,6 +184,11 @@
         }
         if (canShowDialog()) {
             logToLogan("弹窗展示中，后面的暂不弹出");
+            // No verification is launched for this code, so none of the other callback methods
+            // will be called for it from here.
+            if (callback != null) {
+                callback.onSkipped(requestCode);
+            }
             return;
         }
 
@@ -361,8 +366,8 @@
     }
 
     /**
-     * Every method receives the request code Yoda reported. onError gets no error detail, which is
-     * only logged.
+     * onSuccess, onError and onCancel receive the request code Yoda reported. onError gets no error
+     * detail, which is only logged. onSkipped receives a code that was never passed to Yoda.
      */
     public interface VerifyCallback {
 
@@ -371,6 +376,14 @@
         void onError(String requestCode);
 
         void onCancel(String requestCode);
+
+        /**
+         * 已有验证弹窗在展示，本次请求被跳过；默认不处理
+         *
+         * @param requestCode 被跳过的验证请求码
+         */
+        default void onSkipped(String requestCode) {
+        }
     }
 
 }
